On the profile completion screen the birth date is an ordinary text box. The user has to type the date in exactly the format the screen expects, and gets no hint what that format is. A date that does not parse is only refused after pressing save, with a generic message. Nothing stops a date in the future either. The birth date should be chosen from a calendar instead. The calendar should open on the date already in the field, or on today, and should not offer days after today. The field should only ever hold a date the save step can read back.

Today `onCreate` fills `edtDob` with the model's birth date, converted by `Utils.dateFormatConversion` from `ProfileViewEditOnly.SERVER_DATE` into `ProfileViewEditOnly.SHOWN_DATE`. After that the field is a normal `EditText` and the user can type anything into it. The save button checks it last, through `ProfileViewEditOnly.serverDob(edtDob).equals("")`. That helper probably parses the text with the shown pattern and returns an empty string when it cannot. In that case the user sees `profile_dob_errormsg` as a long toast and stays on the screen.

This causes two problems for a screen whose whole job is to collect a correct profile before logging the user in. First, the user has no idea what pattern `SHOWN_DATE` expects, so a typed date in a different order or with other separators fails only at save time. Second, because the check probably only tests whether the text parses, a syntactically fine date in the future probably passes. It would then be sent to the server as the birth date.

The fix that fits the screen is to stop accepting free text for this field. A tap should open a platform `DatePickerDialog`, and the chosen day should be written back in the same shown form. `serverDob` can then turn it into the server form exactly as it does now. I prefer this to tightening the save-time validation. A stricter check would still make the user guess the format, and it would need new message strings. Writing the text through the same pattern that `onCreate` already uses keeps one format on the field no matter where its value came from.

To make the field pick-only, I turn off focus, the cursor and long-click on `edtDob` and give it an `OnClickListener` that calls a new private `showDobPicker`. With focus off, a tap reaches the click listener instead of raising the keyboard. Turning off long-click stops pasting arbitrary text. `setText` still works from code, so the pre-fill in `onCreate` is unaffected.

`showDobPicker` builds a `SimpleDateFormat` from `ProfileViewEditOnly.SHOWN_DATE`. That constant is probably a pattern string, since it is already handed to `Utils.dateFormatConversion` as a format. I use the default-locale constructor, which is probably what that helper and `serverDob` do as well; this still has to be checked so both sides agree on month names if the pattern has any.

The calendar starts at today. If the field holds text, the method parses it and moves the calendar there. A `ParseException` leaves the calendar on today rather than failing. This can happen when the server sent a birth date that the conversion could not render.

In the listener, the year, month and day from the dialog go into a cleared `Calendar`. `DatePicker` months are zero-based like `Calendar` months, so no shift is needed. The date is then formatted with the same `SimpleDateFormat`. Finally I call `setMaxDate(System.currentTimeMillis())` on the dialog's picker so no day after today can be chosen.

For an example, take a user who types a birth date in an order that differs from `SHOWN_DATE`. Today the text probably does not parse, `serverDob` returns "" and the save shows `profile_dob_errormsg`. Worse, if day and month are both 12 or less, it may parse as a different day and be sent silently. After the change the user cannot type at all. Picking 14 March 1990 gives year 1990, month 2 and day 14 in the listener. The field then shows that date in the shown pattern, and `serverDob` reads it back to the same day. If the user tries to go to a date after today, the picker does not allow it.

Edge cases: when the model has no birth date, the field starts empty and the picker opens on today. If the user never picks, the existing empty check in the save listener still shows `profile_dob_errormsg`, and I leave that check in place. If the server date renders into the field, the picker opens on exactly that day, so confirming it keeps the value unchanged. Rotation is handled as before, since the field keeps its text through the usual view state. The order of the validation messages, the values array passed to `ProfileViewEditOnly.saveProfileApi`, and the success callback that stores the number, record number and phone and sets the logged-in flag all stay exactly as they are.

Besides the new method and the field setup, the changes are the imports (`DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar`, `ParseException`). I also extend the comment above the `setText` so it says the calendar writes the same form, and add a sentence to the header comment. `VerifyTrackCode` starts this activity with an intent carrying the model, and the sign-up test starts it the same way, so that entry path is untouched.

A test should pin down that tapping `edtDob` opens a date dialog rather than focusing the field. It should check that a picked date round-trips through `serverDob` to the matching server form, and that the dialog's maximum date is not after today. It should also check that an empty field still blocks saving with the birth date message.

@@ -1,5 +1,6 @@
 /*
- * The ProfileModel passed under "model" pre-fills the name, e-mail and birth date. The save button
+ * The ProfileModel passed under "model" pre-fills the name, e-mail and birth date. The birth date
+ * cannot be typed; it is chosen from a calendar that offers no day after today. The save button
  * checks them in the same order as the profile editor, and saveProfileApi sends them, with the
  * model's gender, height and weight, through ProfileViewEditOnly.saveProfileApi. Only when the
  * server answers with success does the callback store the mobile number, the record number and the
@@ -8,12 +9,14 @@
 package com.prinotro.kihmarl.activities.myprofile;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +25,10 @@
 import com.prinotro.kihmarl.manager.PrefernceManager;
 import com.prinotro.kihmarl.manager.Utils;
 import com.prinotro.kihmarl.models.ProfileModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Completes the profile after the track code is verified: the user's name, e-mail and birth date are sent to
@@ -49,8 +56,19 @@
         edtLastName.setText(profModel.getmLastname());
         edtEmail.setText(profModel.getmEmail());
         // The birth date is turned from the server form into the shown form so that serverDob can
-        // parse it back on save.
+        // parse it back on save; the calendar in showDobPicker writes the same form.
         edtDob.setText(Utils.dateFormatConversion(profModel.getmDOB(), ProfileViewEditOnly.SERVER_DATE, ProfileViewEditOnly.SHOWN_DATE));
+        // Typing and pasting are switched off so the field only holds a date the calendar produced;
+        // a tap opens the calendar instead of the keyboard.
+        edtDob.setFocusable(false);
+        edtDob.setCursorVisible(false);
+        edtDob.setLongClickable(false);
+        edtDob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDobPicker();
+            }
+        });
         Button btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +115,31 @@
             }
         });
     }
+
+    /** Opens a calendar on the birth date in the field, or on today when there is none, and writes the picked day back in the shown form. */
+    private void showDobPicker() {
+        final SimpleDateFormat shownFormat = new SimpleDateFormat(ProfileViewEditOnly.SHOWN_DATE);
+        Calendar calendar = Calendar.getInstance();
+        String shown = edtDob.getText().toString().trim();
+        if (!shown.equals("")) {
+            try {
+                calendar.setTime(shownFormat.parse(shown));
+            } catch (ParseException e) {
+                // an unreadable date leaves the calendar on today
+                calendar = Calendar.getInstance();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                edtDob.setText(shownFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // a birth date cannot lie in the future
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
